Code holding a version-independent PowerPlay report specification has no typed way to get the Cognos 10.2 bean behind it: this wrapper does the downcast only privately. Callers that pass the bean to the Cognos SDK themselves need it with its real type. A specification that is not a 10.2 wrapper, or null, should be rejected with an IllegalArgumentException that says so. Existing wrapping must keep working.

The class comment describes a path in one direction only: a generated PowerPlayServiceReportSpecification bean goes in, and __newInstance gives back the single wrapper for it. The way back stops inside the class. getCognosPowerPlayServiceReportSpecification does exactly the downcast a caller would want, but it is private, so anyone outside who needs the real bean has to find the wrapped object by some other route and repeat the cast. There is probably an untyped accessor further up the hierarchy, but that would still leave the knowledge of the right bean class with each caller.

The obvious small step is to make the private getter public. I decide against that because it only helps someone who already has a variable of the 10.2 class. Code written against the version-independent interface would first have to cast to the implementation, and a specification belonging to another Cognos version would then surface as a bare ClassCastException at the call site. A static method that accepts the interface fits better: it sits beside __newInstance as its counterpart, follows the same double-underscore naming, and does the version check in one place. The private getter stays as it is and does the downcast for it.

Take a wrapper w built around a bean b. Today the only typed access to b is the private getter, so outside code cannot call it. With __unwrap(w) the caller receives b itself, typed as PowerPlayServiceReportSpecification and not copied, so whatever is set on it afterwards is also seen through w. If the caller passes some other implementation of the interface, the instanceof test fails and an IllegalArgumentException is thrown whose message starts with "Not a Cognos 10.2 report specification: " and ends with that object's string form.

Null needs two separate answers. A null argument fails instanceof, so it takes the same exception and the message ends in "null"; there is no wrapper to open, and returning null would hide the mistake until the SDK call. A wrapper that itself holds null is different: it is a proper 10.2 wrapper, the cast of a null reference succeeds, and the method returns null. I state that in the Javadoc, because a caller may otherwise assume a bean always comes back. A wrapper holding an object of a different bean class still fails with a ClassCastException in the getter, which seems right for a broken wrapper.

The comment at the top also has to move along. It says the class adds no accessors of its own, which would be misleading once a public way to the bean exists, so I narrow it to forwarding accessors and describe the return path there. Tests should pin down that unwrapping a wrapped bean yields the same instance, that a wrapper around null yields null, and that both a null argument and a foreign implementation of the interface raise IllegalArgumentException. Nothing about how wrappers are created is touched, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated PowerPlayServiceReportSpecification bean and inherits all its forwarding
- * behaviour from PowerPlayServiceSpecificationImpl_10_2, adding no accessors of its own. The
- * constructors store the wrapped bean after the superclass constructor has run. __newInstance
- * caches the wrapper as the bean's Axis extension so each bean maps to a single wrapper.
+ * behaviour from PowerPlayServiceSpecificationImpl_10_2, adding no forwarding accessors of its
+ * own. The constructors store the wrapped bean after the superclass constructor has run.
+ * __newInstance caches the wrapper as the bean's Axis extension so each bean maps to a single
+ * wrapper. __unwrap is the way back: it returns the typed bean behind a wrapper and refuses
+ * specifications that are not Cognos 10.2 wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -65,6 +67,26 @@
     return r;
   }
 
+  /**
+   * Returns the Cognos 10.2 bean behind a report specification, for callers that pass the bean
+   * to the Cognos SDK themselves.
+   *
+   * @param aPowerPlayServiceReportSpecification the specification to unwrap.
+   * @return the wrapped bean itself, not a copy; null if the wrapper was built around null.
+   * @throws IllegalArgumentException if the argument is null or is not a Cognos 10.2 wrapper.
+   */
+  public static PowerPlayServiceReportSpecification __unwrap(
+      com.zalvaza.cogfusion.IPowerPlayServiceReportSpecification aPowerPlayServiceReportSpecification) {
+    // instanceof is false for null as well, so a missing specification is refused here too.
+    if(!(aPowerPlayServiceReportSpecification instanceof PowerPlayServiceReportSpecificationImpl_10_2)) {
+      throw new IllegalArgumentException(
+          "Not a Cognos 10.2 report specification: " + aPowerPlayServiceReportSpecification);
+    } //fi
+
+    return ((PowerPlayServiceReportSpecificationImpl_10_2) aPowerPlayServiceReportSpecification)
+        .getCognosPowerPlayServiceReportSpecification();
+  }
+
   // Get the wrapped object, down casted to the right class.
   private PowerPlayServiceReportSpecification getCognosPowerPlayServiceReportSpecification() {
     return (PowerPlayServiceReportSpecification)cognosObject;
